Uploads give the caller nothing until the server has answered. Someone sending a long video or audio file sees no movement in the meantime and cannot tell a slow upload from a stuck one, unless the calling code writes its own request body to count bytes.

We want callers to have a ready way to learn, while a file is being sent, how many of its bytes have gone out and how many there are in total. It should work for every upload call, whether it takes a part list or a part map. Existing calls, endpoints and request contents must stay as they are.

The multipart functions in `ApiService` are suspend functions that take finished parts, or in `uploadImageNoReview` a map of bodies by part name, and return an `ApiResponse`. `uploadCutVideo` shows the shape: a `List<MultipartBody.Part>` goes in and an `ApiResponse<UploadVideoBean>` comes out. Between those two moments the caller hears nothing, because neither the parameter nor the result carries any information about bytes already sent. For a small image this hardly matters, but for a video on a slow connection it leaves the screen with no figure to show.

The only object that knows how far a file has got is the `RequestBody` that writes it. OkHttp calls `writeTo` with a sink, and the body pushes its bytes into that sink. The header comment already says that callers build the parts themselves, so the natural place for progress is a body they can put into a part. I therefore add `ProgressFileBody`, a `RequestBody` that reads a `File` in chunks and calls `onProgress(sent, total)` after each chunk it writes.

I considered giving every upload function a progress parameter. Retrofit has no parameter annotation that turns a callback into progress reports, so such a parameter would need cooperation from an interceptor in the client setup. A helper method with a body inside the interface is also risky. `AppRepository` obtains the service with `RetrofitBuilder.create(ApiService::class.java)`, which probably returns a Retrofit proxy, and depending on the Kotlin compiler settings the proxy can receive a call to such a method and try to read it as an endpoint. A separate class avoids both problems.

I also considered a wrapper that counts the bytes of any existing `RequestBody`. That needs a forwarding sink and a second buffered sink, which must be flushed correctly at the end. Uploads here are about files, so reading the file directly is shorter and leaves less to get wrong. The cost is that a caller with an in-memory body cannot use the class, and I accept that.

Because the class is an ordinary `RequestBody`, it fits both styles of upload call. For the list calls, the caller passes it as the body when building a `MultipartBody.Part`. For `uploadImageNoReview`, whose map values are `RequestBody`, the caller puts it into the map directly. No signature or path changes, so `UploadRepository`, which hands out an `ApiService` from `getApi()`, needs no adjustment.

Take a file of 150,000 bytes. Today the caller learns nothing about it until `uploadCutVideo` returns or throws. With `ProgressFileBody` and a `CHUNK_SIZE` of 64 * 1024, which is 65,536 bytes, and with each read filling the buffer while enough data remains, `onProgress` receives (65536, 150000), then (131072, 150000), and finally (150000, 150000). A file of exactly 65,536 bytes gives a single call, (65536, 65536). The chunk size is a compromise: a 100 MB video leads to roughly 1,600 calls, which is fine for a progress bar and far fewer than 8 KB chunks would cause.

An empty file is the odd case. The first read returns -1, the loop never runs and `onProgress` is not called at all. I prefer that to reporting (0, 0), because a caller who computes a percentage would divide by zero. The KDoc states it, so that nobody waits for a final call before closing a progress dialog. The return of the upload function remains the signal that the upload is complete.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection or when an interceptor writes the body out for logging. `sent` is a local variable and the file is opened anew on each call, so each pass starts from the beginning and sends the whole file. The consequence is that the reported figure can drop back, and the KDoc warns about it. Keeping a running total in a field would be worse, because `sent` could then exceed `total`.

The callback runs on whichever thread writes the request, which is normally an OkHttp background thread and not the main thread. I do not switch threads inside the class, because a repository may prefer to feed a flow while a screen may prefer to post to a view. Also, `sent` counts bytes handed to the sink, so the last call can come shortly before the server has received everything. Both points belong in the documentation of the class, since the signature cannot express them.

With several files in one request, each body knows only its own file. The comment on the `common/upload_img_list` call therefore says that every body reports separately. A caller who wants one overall figure can add up the file lengths beforehand and combine the reports. I leave that out of the class because the right presentation, one bar or one per image, is a decision for the screen.

A test can write a `ProgressFileBody` into an okio `Buffer` and compare the result with the file's bytes. It should pin the reported pairs for a file longer than one chunk, the absence of calls for an empty file, and a second `writeTo` that starts counting from the beginning. A missing file deserves a case too: `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so it should surface as an ordinary upload failure.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as suspend functions. Each is a POST to a path relative to the
  * base URL, and its answer is parsed into ApiResponse around the named bean. The form calls send
  * named fields. The multipart calls take parts the caller has already built, including part names
- * and file bodies.
+ * and file bodies. ProgressFileBody, at the end, is a file body that reports how much of the file
+ * has been sent.
  */
 package com.belrofen.ailover.logic.network.api
 
@@ -16,14 +17,17 @@
 import com.lordalia.baselibrary.bean.other.UploadImagesBean
 import com.lordalia.baselibrary.bean.other.UploadVideoBean
 import com.belrofen.ailover.logic.network.model.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * App start, login and uploads, for the coroutine repositories.
@@ -53,7 +57,8 @@
 
     /**
      * The caller builds every part, including the file part's name and content type. Retrofit
-     * sends them in list order.
+     * sends them in list order. To follow the upload, build the file part around a
+     * [ProgressFileBody]; this holds for every call here that takes a part list.
      */
     @Multipart
     @POST("common/upload_audio")
@@ -67,12 +72,17 @@
     @POST("common/upload_img")
     suspend fun uploadImage(@Part parts: List<MultipartBody.Part>): ApiResponse<UploadImageBean>
 
+    /**
+     * Takes bodies by part name instead of built parts. A [ProgressFileBody] can be a map value
+     * as it is.
+     */
     @Multipart
     @POST("common/upload_img_no_check")
     suspend fun uploadImageNoReview(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): ApiResponse<UploadImageNoReviewBean>
 
     /**
-     * The answer's data is a list, not the single bean that uploadImage returns.
+     * The answer's data is a list, not the single bean that uploadImage returns. If the parts use
+     * [ProgressFileBody], each body reports on its own file only, not on the whole request.
      */
     @Multipart
     @POST("common/upload_img_list")
@@ -97,3 +107,41 @@
     @POST("common/upload_video_cut")
     suspend fun uploadCutVideo(@Part parts: List<MultipartBody.Part>): ApiResponse<UploadVideoBean>
 }
+
+/**
+ * Sends a file and reports the progress after each chunk. It can stand wherever an upload call
+ * needs a file body.
+ *
+ * onProgress gets the bytes written so far and the length of the file. It runs on the thread that
+ * writes the request, normally not the main thread, and should return quickly. An empty file
+ * causes no call. If the request is written again, for example on a retry, the count starts over.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
+}
